The notification strip always takes the height of the platform's own status bar, or a 40 fallback when the platform has none. That height is read once when the service is created. Launcher settings cannot make the strip taller or slimmer, even though the strip's visibility options can already be sent as start extras. A StatusBarHeight start extra should set the strip height in dp and resize a strip that is already on screen. A value of 0 or less should return to the platform height. The extra should leave visibility alone and work with the existing options.

Today `barHeight` is computed in `onCreate` and nowhere else. If the platform has a `status_bar_height` dimension, that value is used. If not, 40 converted through `ViewHelper.getDimension` is used. `createStatusBar` then copies it into `notificationLayoutParams.height` before adding the strip window. Nothing assigns `barHeight` again. The start intent carries LockStatusBar, ThemeStatusBar and StatusDisplayRange, which steer visibility. So a settings screen has no way to change how tall the strip is, short of stopping and restarting the service. Even a restart only gives back the same platform value.

The natural entry point is `handleStartIntent`. It is where the other user options already arrive, so settings code that restarts the service with extras can add one more. I use an int extra, StatusBarHeight, in dp. That matches how the fallback is already expressed: a dp-like number passed to `ViewHelper.getDimension`, which probably converts by display density. A value above 0 is converted the same way. A value of 0 or less, or a wrongly typed extra that `getIntExtra` turns into 0, restores the platform height. The caller then has a clear way back to the default without knowing the platform number.

To restore the default, the computation in `onCreate` has to be reachable again. I move it into a small private method that returns the platform height, with the same `getIdentifier` check and the same fallback of 40. `onCreate` then just assigns its result to `barHeight`, so the value at start-up is unchanged. The comment about the fallback moves with the code.

Applying the new height is the second half. `onStartCommand` always runs after `onCreate`, so by then `createStatusBar` has added the strip and stored `notificationLayoutParams`. Changing `barHeight` alone would only matter if the layout params were rebuilt, and that happens only in `createStatusBar`. I therefore set the new height on the stored params and call `windowManager.updateViewLayout` on the strip. This is the standard way to resize an overlay window already attached to the WindowManager. It works whether the strip is currently VISIBLE or GONE. I guard on both `notificationView` and `notificationLayoutParams` being non-null. After `onDestroy` the view field is cleared, and any later call must not touch a window that has been removed. If the computed height equals the current one, I return early so repeated start intents with the same value do not trigger a layout pass.

I considered removing the strip and calling `createStatusBar` again. That would add a second probe window, because `createStatusBar` always creates a new `StatusBarView2` and adds it. It would also briefly drop the strip. I also considered letting the adjust broadcast carry a height. But that broadcast means "decide visibility again", and the other options all come as start extras, so the new option stays with them.

The height has no bearing on the three visibility rules in `scheduleVisibilityUpdate`. The new block therefore does not set `invalidate`. An intent carrying only StatusBarHeight resizes the strip and posts no message 4. An intent that also carries a visibility extra still gets the usual debounced update 250 ms later. The javadoc of `handleStartIntent` says an intent without "the three extras" schedules no update. That is still true for the three visibility extras, but it now needs to say so and mention that the height extra only resizes.

Two comments become inaccurate and must be corrected. The one in `createStatusBar` says the layout params use "the barHeight measured in onCreate". After this change it is the current height, which starts at the platform value and follows the extra. I also give the `barHeight` field a short comment saying it holds the strip height in pixels and who changes it.

For an example, take a device where the platform dimension gives 63 px and the density is probably 2.625. Today, a start intent with StatusBarHeight 32 is ignored and the strip stays 63 px tall. With the change, 32 dp becomes `Math.round(ViewHelper.getDimension(this, 32))`, about 84 px on that density. The stored params get that height and the window is resized at once. A second intent with StatusBarHeight 0 computes the platform value again, 63. It differs from 84, so the strip shrinks back. A third intent with 0 finds 63 equal to the current height and does nothing.

Edge cases. Negative values behave like 0 and restore the default. A missing extra leaves the height untouched, so existing callers that only send the visibility extras see no change. The service's stop paths in the launcher and the settings screen only stop the service, so they are unaffected. Since `barHeight` is an instance field and the service is recreated after a stop, a custom height does not survive a restart unless the extra is sent again. That matches how LockStatusBar and the other extras behave today.

A test should pin several things. Starting with no height extra keeps the platform height. A positive dp value resizes the attached strip's layout params to the converted pixel value. Zero and negative values return to the platform height. An intent with only StatusBarHeight posts no message 4. Combining it with, say, LockStatusBar still posts exactly one delayed message 4. A check after `onDestroy` should show the extra no longer touches the WindowManager.

@@ -60,6 +60,10 @@
 	int statusFlags;
 
 	private BroadcastReceiver actionReceiver;
+	/**
+	 * Height of the strip in pixels. It starts at the platform status bar height and follows the
+	 * StatusBarHeight start extra.
+	 */
 	private int barHeight;
 	private Context context;
 
@@ -103,16 +107,7 @@
 		running = true;
 		INSTANCE = this;
 
-		// getIdentifier returns 0 when the platform has no status_bar_height dimension; then 40,
-		// converted by ViewHelper, is used instead.
-		int id = Resources.getSystem().getIdentifier("status_bar_height",
-				"dimen", "android");
-		if (id == 0) {
-			barHeight = Math.round(ViewHelper
-					.getDimension(this, 40));
-		} else {
-			barHeight = Resources.getSystem().getDimensionPixelSize(id);
-		}
+		barHeight = defaultBarHeight();
 		IntentFilter intentfilter = new IntentFilter();
 		intentfilter.addAction("com.talnotor.launcher.statusbar.hide");
 		intentfilter.addAction("com.talnotor.launcher.statusbar.show");
@@ -128,6 +123,38 @@
 		updateStatusFlags(64, 64);
 	}
 
+	/**
+	 * The height the platform uses for its own status bar. getIdentifier returns 0 when the
+	 * platform has no status_bar_height dimension; then 40, converted by ViewHelper, is used
+	 * instead.
+	 */
+	private int defaultBarHeight() {
+		int id = Resources.getSystem().getIdentifier("status_bar_height",
+				"dimen", "android");
+		if (id == 0) {
+			return Math.round(ViewHelper
+					.getDimension(this, 40));
+		}
+		return Resources.getSystem().getDimensionPixelSize(id);
+	}
+
+	/**
+	 * Sets the strip height to dp converted by ViewHelper; 0 or less goes back to the platform
+	 * height. A strip that is already attached is resized at once.
+	 */
+	private void setBarHeight(int dp) {
+		int height = dp > 0 ? Math.round(ViewHelper.getDimension(this, dp))
+				: defaultBarHeight();
+		if (height == barHeight) {
+			return;
+		}
+		barHeight = height;
+		if (notificationView != null && notificationLayoutParams != null) {
+			notificationLayoutParams.height = barHeight;
+			windowManager.updateViewLayout(notificationView, notificationLayoutParams);
+		}
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		handleStartIntent(intent, startId);
@@ -140,8 +167,9 @@
 	}
 
 	/**
-	 * A null intent changes nothing, and an intent without any of the three extras schedules no
-	 * update.
+	 * A null intent changes nothing, and an intent without any of the three visibility extras
+	 * (LockStatusBar, ThemeStatusBar, StatusDisplayRange) schedules no update. StatusBarHeight
+	 * only resizes the strip.
 	 */
 	private void handleStartIntent(Intent intent, int startId) {
 		boolean invalidate = false;
@@ -174,6 +202,11 @@
 				// screen (bits 128, 64 and 8) when the app is not fullscreen.
 				updateStatusFlags(big ? 128 : 0,
 						128);
+			}
+			if (intent.hasExtra("StatusBarHeight")) {
+				// StatusBarHeight gives the strip height in dp; 0 or less restores the platform
+				// height. The size does not affect visibility, so no update is scheduled for it.
+				setBarHeight(intent.getIntExtra("StatusBarHeight", 0));
 			}
 			if (invalidate) {
 				// Replacing any pending message 4 folds several start intents within 250 ms into
@@ -257,7 +290,7 @@
 		windowManager.addView(statusBarView, windowManagerParams);
 
 		// An existing strip view is reused, but the layout parameters are rebuilt on each call
-		// using the barHeight measured in onCreate.
+		// using the current barHeight (the platform height unless StatusBarHeight changed it).
 		if (notificationView == null) {
 			notificationView = new NotificationView(context);
 			int padding = Math.round(ViewHelper.getDimension(this, 12));
